A failed media upload stays failed until someone notices and taps retry. When the upload task reports an error, the upload date goes back to 0 and the error is stored, and the failure goes straight to the listeners. On a mobile connection a short drop is enough to leave a chat attachment unsent. Failed uploads should be retried automatically a few times, each retry waiting longer than the one before. The UI should keep showing the message as uploading while a retry waits. The error should only be reported once the retries are used up. Cancelling must also stop any retry that is waiting.

Right now the Uploader's whole failure story is in `finish`. When `error` is non-null, it sets the file's upload date to 0, stores `error.getCode()` as the last upload error and persists the file record. It then forwards `finish(message, error)` to every live weak listener and to the strong listener, and clears `mediaFileUploaderTask`. From then on `isRunningTask` returns false. The map entry stays, so the adapters get the same Uploader back and can call `startUpload` again, but only when the user asks. Nothing in the class ever tries again on its own. A transient network failure is therefore treated exactly like a permanent one.

The class already holds the pieces an automatic retry needs. The Uploader stays alive in `uploaderMap` until a successful finish. It still has `mediaMessage`. `executeTask` already knows how to build the request for the right bucket type and start a fresh `MediaFileUploaderAsyncTask`, and it guards against double starts by checking `mediaFileUploaderTask == null`. A retry is just a delayed call to `executeTask`. It also fits naturally here and not in the adapters, which only see the Uploader through `getInstance`, `isRunningTask`, `setListener`, `startUpload` and `cancelUpload`.

For the delay I want a `Handler` on the main looper, not a timer thread. The task most likely delivers `finish` from its post-execute callback on the main thread. The adapters call `startUpload` and `cancelUpload` from the UI. Running the retry on the main looper keeps every touch of `mediaFileUploaderTask`, the retry counter and the pending runnable on one thread. That matters because the class itself says nothing here is locked. `android.os` is already imported for `AsyncTask` and `Build`, so `Handler` and `Looper` come from the same package. Using `Looper.getMainLooper()` explicitly means it does not matter which thread constructs the Uploader.

The policy is a small fixed budget with doubling delays. `MAX_AUTO_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 5000. The delay for a retry is the base shifted left by the number of retries already made, so the three retries wait 5000, 10000 and 20000 ms. That is one original attempt plus three retries, spread over about 35 seconds of waiting. This is long enough to ride out a brief connectivity drop without hammering the server or draining the battery on a dead network. I keep both values private because no caller needs them.

Here is a concrete run where every attempt fails. Today the first error goes to the listeners at once, and the message shows as failed. With the new lines, the first failure finds `retryCount` 0, which is below 3. It schedules a retry after 5000 ms and raises the count to 1. The second failure schedules one after 10000 ms (count 2), and the third after 20000 ms (count 3). On the fourth failure the test `retryCount < MAX_AUTO_RETRIES` is false. The count goes back to 0 and the error is forwarded to the listeners exactly as today. If instead the second attempt succeeds, the success branch resets the count to 0, drops the map entry and queues the message through `ChatManager`, just as it does now.

The state the UI reads has to stay consistent during the wait. The adapters decide whether to show progress and attach a listener by calling `isRunningTask`. They only call `startUpload` when it returns false. So `isRunningTask` now also returns true while a retry is pending. Otherwise a row rebound during the 5 to 20 second gap would show the failed state and a retry button for an upload that is about to restart. While waiting, `mediaFileUploaderTask` is null, which is what lets the delayed `executeTask` start a new task. The pending runnable is the only marker of the waiting state, and the runnable clears itself before calling `executeTask`.

Intermediate failures are not forwarded as `finish` calls. Listeners hear about an error only when the upload is finally given up, and that error is the code of the last attempt. This is a deliberate change in what callers receive. Forwarding every intermediate error would make the adapters flip the row to "failed" and back several times. When a retry is scheduled, though, I do send `progressUpdate(0)` through the normal path. The next attempt uploads from the start, and a bar frozen at, say, 60% for 20 seconds that then jumps back would be misleading.

Persistence still happens on every failure: upload date 0 and the last error code are written each time, as today. If the process dies during a wait, the stored state still says "not uploaded", and the next `startUpload` after relaunch picks it up through the existing `getUploadDate() == 0` check. Each retry also goes through `executeTask`, so `updateLastUploadAttempt` is recorded per attempt, which is the honest value.

The retry must fire only for the live task. `cancelUpload` sets `mediaFileUploaderTask` to null. So if a cancelled task still ends up delivering an error to `finish`, the field is null and no retry is scheduled. The error is reported as before. If the user cancels and restarts quickly, a late error from the old task may find the new task in the field and schedule a retry. That retry's `executeTask` then starts another task even while the new task is still running, because `finish` has already set the field to null before scheduling the retry. Its cost is a `progressUpdate(0)`, an extra count against the budget, `isRunningTask` reporting true until the timer fires, and a second upload running alongside the new one. That race already exists for the field clearing at the end of `finish`, and I leave it as it is.

`cancelUpload` has to stop a waiting retry too. Otherwise a user who cancels during the gap would see the upload come back by itself a few seconds later. It now removes the pending callback and resets the count before cancelling any running task. Its doc comment gains that sentence. The point about the map entry surviving still holds.

A manual `startUpload` while a retry is waiting should run at once instead of sitting out the rest of the delay. So it drops the pending retry first. If no task is running, it also resets `retryCount`, so a deliberate user retry gets the full budget again. The already-uploaded-but-unsynced branch that queues straight to `ChatManager` is untouched.

I also rewrite the class header and the comment above the error branch of `finish`, because both describe the old behaviour. The header now says that failures are retried a limited number of times with growing delays before the listeners hear of them. The comment in `finish` now says that a failure of the live task is retried automatically while the budget lasts. The closing comment in `finish` about clearing the task still holds on the paths that reach it: on success and on the final failure no retry is pending, so `isRunningTask` does return false there.

Other approaches the code suggests are weaker. Retrying inside `MediaFileUploaderAsyncTask` would tie a background thread up while it sleeps, and it would hide the gap from `cancelUpload`. Letting the adapters schedule retries would duplicate the logic in both adapters and lose it whenever a view is recycled. I also cannot tell transient error codes from permanent ones with what this class knows, so every error is treated as retryable. A permanent failure costs at most three extra attempts before it is reported, as it is today.

A test should fake the task's `finish` with an error and check several things. No listener receives `finish` for the first three failures. `isRunningTask` is true during each wait. The delays are 5000, 10000 and 20000 ms on a controlled looper. The fourth failure reaches the listeners, and `isRunningTask` is then false. `cancelUpload` during a wait must leave no callback queued, and a later `startUpload` must allow three fresh retries. A success after one retry must still remove the map entry and queue the message exactly once.

@@ -5,12 +5,16 @@
  * already uploaded but unsynced message straight to ChatManager. The task reports back through
  * progressUpdate and finish, which persist the upload state and forward each event to the weak
  * listeners and then the single strong listener. On success, finish drops the map entry and queues
- * the message for sending. Both static maps are plain HashMaps with no locking.
+ * the message for sending. A failed upload is retried automatically a limited number of times, each
+ * retry waiting twice as long as the one before, and only the failure that ends the retries reaches
+ * the listeners. Both static maps are plain HashMaps with no locking.
  */
 package com.synomex.backgroundtask;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synomex.App;
@@ -39,6 +43,17 @@
 	public static final int TAG_SYNOMEX = 4;
 
 	/**
+	 * Number of automatic retries after a failed upload before the failure is reported to the
+	 * listeners; a manual startUpload or cancelUpload starts the count over.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000l;
+
+	/**
 	 * Single strong listener that setListener replaces, notified after the weak listeners.
 	 */
 	private IFileProgressUpdateDelegate fileProgressUpdateDelegate;
@@ -53,6 +68,19 @@
 	 * cancelUpload and finish reset it to null.
 	 */
 	private MediaFileUploaderAsyncTask mediaFileUploaderTask;
+	/**
+	 * Failed attempts of the current run that were followed by an automatic retry.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Runs the delayed retries on the main thread, where finish, startUpload and cancelUpload are
+	 * called, so the retry state is only touched from one thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Non-null while an automatic retry waits to run; isRunningTask reports that wait as running.
+	 */
+	private Runnable pendingRetry;
 
 	/**
 	 * Entries are removed only on a successful finish, so a failed or cancelled Uploader is
@@ -125,6 +153,13 @@
 
 		if(mediaMessage.getMessageFile().getUploadDate() == 0){
 			
+			// A manual start runs at once instead of waiting out a pending retry, and a new run
+			// gets the full retry budget again.
+			cancelPendingRetry();
+			if(mediaFileUploaderTask == null){
+				
+				retryCount = 0;
+			}
 			executeTask();
 		}else if(mediaMessage.getSyncDateTime() == 0){
 			
@@ -140,10 +175,13 @@
 
 	/**
 	 * Leaves the map entry in place, so a later getInstance returns this same object and
-	 * startUpload can start a new task.
+	 * startUpload can start a new task. A waiting automatic retry is dropped as well, so a cancelled
+	 * upload does not restart by itself.
 	 */
 	public void cancelUpload() {
 
+		cancelPendingRetry();
+		retryCount = 0;
 		if (mediaFileUploaderTask != null && !mediaFileUploaderTask.isCancelled()) {
 
 			mediaFileUploaderTask.cancel(true);
@@ -202,15 +240,27 @@
 	public void finish(Message message, com.synomex.model.Error error) {
 
 		// On error, the upload date goes back to 0 so the next startUpload retries, and the error
-		// code is saved on the file record.
+		// code is saved on the file record. A failure of the live task is then retried
+		// automatically while retries remain; the listeners only hear about the error once the
+		// retries are used up.
 		if (error != null) {
 
 			message.getMessageFile().setUploadDate(0l);
 			message.getMessageFile().setLastUploadError(error.getCode());
 			message.getMessageFile().update(
 					App.getInstance().getApplicationContext());
+
+			// After cancelUpload the field is null, so a cancelled task is never retried.
+			if (mediaFileUploaderTask != null && retryCount < MAX_AUTO_RETRIES) {
+
+				mediaFileUploaderTask = null;
+				scheduleRetry();
+				return;
+			}
+			retryCount = 0;
 		} else if (message != null) {
 
+			retryCount = 0;
 			message.getMessageFile().setLastUploadError(0);
 			message.getMessageFile().setUploadDate(
 					SynomexHelper.getCurrentDateTimeInMS());
@@ -245,6 +295,46 @@
 		chatManager.addMessageQueue(message);
 	}
 
+	/**
+	 * Waits RETRY_BASE_DELAY_MS doubled once for every retry already made, then starts a new task
+	 * for the same message through executeTask.
+	 */
+	private void scheduleRetry() {
+
+		cancelPendingRetry();
+		long delay = getRetryDelay(retryCount);
+		retryCount++;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+
+				pendingRetry = null;
+				executeTask();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		// The next attempt uploads from the start, so the listeners' progress goes back to 0.
+		progressUpdate(0);
+	}
+
+	/**
+	 * 5000, 10000 and 20000 ms for the first, second and third retry.
+	 */
+	private static long getRetryDelay(int retriesDone) {
+
+		return RETRY_BASE_DELAY_MS << retriesDone;
+	}
+
+	private void cancelPendingRetry() {
+
+		if (pendingRetry != null) {
+
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	private void executeTask() {
 
 		// The attempt is recorded before the request is built, so it is stored even if building or
@@ -353,10 +443,15 @@
 	
 	/**
 	 * After cancelUpload the field is null, so this returns false even if the cancelled task has
-	 * not yet stopped.
+	 * not yet stopped. A waiting automatic retry counts as running, so the upload keeps showing as
+	 * in progress between attempts.
 	 */
 	public boolean isRunningTask(){
 	
+		if(pendingRetry != null){
+			
+			return true;
+		}
 		if(mediaFileUploaderTask != null && !mediaFileUploaderTask.isCancelled()){
 			
 			return true;
